The book record from a scan reply keeps price, score, read count and the is_receive / is_recommend markers as raw text. Every screen that uses them has to trim, parse and guess the meaning of that text itself. This invites mismatched handling, such as one place treating "0" as yes, or a missing score shown as 0 in one spot and hidden in another. The record should answer these questions directly: the price as an exact number, the score, the read count, and whether the book is received or recommended. Missing or malformed text should get a clear, documented result. The existing String getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the record is a plain carrier. Gson fills seventeen fields from the reply, and five of them are numbers or flags stored as Strings: mPrice, mScore, mRead, mIsReceive and mIsRecommend. The comment on mIsReceive says so outright: like price, score and read, it is a String, and callers compare or parse the text themselves. That is the gap I want to close. The record knows what these fields mean, so it should interpret them once and hand callers a typed answer.

The detail screen already shows the cost. It pulls getPrice() and getScore() as Strings and works with them as text. Each caller that wants a number has to repeat the same routine: check for null, trim, parse, catch the failure, and pick a fallback. Nothing keeps two callers consistent. One might treat a missing score as 0, another might hide it. One might read is_receive "0" as true because the String is non-empty.

I will not change the field types. The fields are bound to JSON keys with @SerializedName. The Parcel constructor reads them back with readString in a fixed order, and the String getters are public API that the detail screen and the job tests depend on. Turning mPrice into a BigDecimal field would change what Gson accepts and what getPrice() returns, and it would force a different Parcel write. All of that is outside what I want. The raw text stays the source of truth. The new methods only read it. They add no fields, so writeToParcel, the Parcel constructor and CREATOR need no change, and Gson, which maps fields rather than methods, sees nothing new.

The core of the feature is one private static helper, parseDecimal. It returns null for a null String, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Every numeric accessor goes through it, so whitespace handling and failure handling are the same everywhere. I choose BigDecimal over Float.parseFloat or Double.parseDouble as the common base because the price needs an exact decimal. Parsing a price like "29.80" through a double and back risks representation noise and loses the trailing zero. BigDecimal is in the standard library, so the only import is java.math.BigDecimal.

For the price, getPriceValue returns the BigDecimal as is, or null. A null return is honest here. A price of 0 and no price at all mean different things, and a record with a currency sign or any non-numeric decoration in the text should not pretend to be free. So " 29.80 " gives 29.80 with two decimal places kept, while "¥29.8" and null both give null.

For the score, I want a plain number the UI can format or feed into a rating widget, so getScoreValue returns a float. That is the one place a sentinel is convenient: 0 when the text is missing, blank or not a number. To avoid hiding the difference between "no score" and "scored 0", I pair it with hasScore, which is true exactly when parseDecimal on mScore returns a value. With mScore "8.6", hasScore is true and getScoreValue gives 8.6f. With mScore null or "暂无", hasScore is false and getScoreValue gives 0f. Under the present code a caller with "暂无" has to catch its own parse failure.

For the read count, getReadCount returns a long. A count should not be fractional or negative, so a negative value becomes 0 and a fractional one is cut toward zero through BigDecimal.longValue. "12.9" gives 12 and "-3" gives 0. Text with grouping separators such as "1,024" does not parse as a plain BigDecimal, so it gives 0. I document that rather than invent a locale-aware parser the reply probably never needs.

The two flags need the most care, because their wire values are not spelled out anywhere in the record. The reply probably sends "1" and "0", and possibly "true" and "false". I make parseFlag accept both. If the text parses as a number, the flag is true exactly when that number is not zero, so "1" is true and both "0" and "0.0" are false. If it does not parse, the flag is true only for "true" in any letter case after trimming. Null, blank and anything else count as false. The key difference from a naive text check: is_receive "0" gives isReceived() false, whereas a caller testing only for a non-empty String would get true. isReceived and isRecommended both delegate to parseFlag, so the two flags cannot drift apart.

I place each accessor directly after the setter of the field it reads, keeping the getters and setters in their existing order and putting each typed view next to its raw pair. The two private helpers go at the end of the accessor block, after the score methods and before describeContents, so the Parcelable section stays together.

One comment becomes false as a result: the note on mIsReceive saying callers parse the text themselves. I rewrite it to say the field is kept as the raw String from the reply. The typed accessors interpret it, and the String getters still return the text unchanged. The comments in writeToParcel and the Parcel constructor describe ordering and null-versus-empty list behaviour, and none of that is touched, so they stay accurate.

On compatibility, every existing method keeps its signature and result. getPrice(), getScore(), getIsReceive() and the rest still return exactly the stored String. The detail screen's calls to getPrice, getScore, getLabels, getIntroduction and the others compile and behave as before, and the test asserting the book name is unaffected. The new public names do not clash with any field or existing method. isReceived and isRecommended read like boolean getters, which is why I do not call them getIsReceived, which would sit awkwardly beside the existing getIsReceive.

Two edge cases are worth noting. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1E1" parse as 5 and 10. That is harmless for these fields. floatValue on a very large score would lose precision, but scores are small. I do not claim any overflow protection for the read count beyond what longValue gives.

A test should pin down the documented contract rather than any particular reply. For the price: " 29.80 " gives a BigDecimal equal to 29.80 with scale 2, and null, "" and "¥29.8" give null. For the score: "8.6" gives 8.6f with hasScore true, and null gives 0f with hasScore false. For the read count: "12.9" gives 12, "-3" gives 0, and "abc" gives 0. For the flags: "1" and " TRUE " are true, while "0", "0.0", "false", "" and null are false. The same cases should be run through isRecommended to confirm the shared behaviour. One further test should parcel and unparcel a record and check that the String getters and the new accessors agree before and after, guarding that the Parcel layout was left alone.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,9 @@
     @SerializedName("introduction")
     private String mIntroduction;
     /**
-     * Like price, score and read, this is stored as a String, so callers compare or parse the text
-     * themselves.
+     * Like price, score and read, this is kept as the raw String from the reply. The typed
+     * accessors (isReceived, isRecommended, getPriceValue, getReadCount, getScoreValue) interpret
+     * the text for callers; the String getters still return it unchanged.
      */
     @SerializedName("is_receive")
     private String mIsReceive;
@@ -154,6 +156,17 @@
         this.mIsReceive = isReceive;
     }
 
+    /**
+     * Reads is_receive as a yes/no flag. A number counts as yes when it is not zero, so "1" is yes
+     * and "0" is no; any other text counts as yes only when it is "true" in any letter case. A
+     * missing, blank or unrecognised value counts as no.
+     *
+     * @return true when the record is marked as received
+     */
+    public boolean isReceived() {
+        return parseFlag(mIsReceive);
+    }
+
     public String getIsRecommend() {
         return mIsRecommend;
     }
@@ -162,6 +175,17 @@
         this.mIsRecommend = isRecommend;
     }
 
+    /**
+     * Reads is_recommend as a yes/no flag, by the same rules as {@link #isReceived()}: a non-zero
+     * number or "true" in any letter case is yes; zero, blank, missing or unrecognised text is
+     * no.
+     *
+     * @return true when the record is marked as recommended
+     */
+    public boolean isRecommended() {
+        return parseFlag(mIsRecommend);
+    }
+
     public List<RecommendLabels> getLabels() {
         return mLabels;
     }
@@ -186,6 +210,17 @@
         this.mPrice = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so "29.80" keeps both decimal places and no rounding from
+     * binary floating point creeps in. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when it is missing, blank or not a plain number (for example when
+     * the text carries a currency sign)
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(mPrice);
+    }
+
     public DetailPublication getPublication() {
         return mPublication;
     }
@@ -202,6 +237,20 @@
         this.mRead = read;
     }
 
+    /**
+     * Reads read as a whole count. A fractional value is cut towards zero and a negative one is
+     * treated as 0.
+     *
+     * @return the count, or 0 when it is missing, blank or not a plain number
+     */
+    public long getReadCount() {
+        BigDecimal value = parseDecimal(mRead);
+        if (value == null || value.signum() < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
     public List<RecommendLabels> getRecommendKey() {
         return mRecommendKey;
     }
@@ -216,6 +265,59 @@
 
     public void setScore(String score) {
         this.mScore = score;
+    }
+
+    /**
+     * Tells whether score holds a number that {@link #getScoreValue()} can return, so a missing
+     * score can be told apart from a real score of 0.
+     *
+     * @return true when score is a plain number
+     */
+    public boolean hasScore() {
+        return parseDecimal(mScore) != null;
+    }
+
+    /**
+     * Reads score as a number.
+     *
+     * @return the score, or 0 when it is missing, blank or not a plain number; use
+     * {@link #hasScore()} to tell that case from a real 0
+     */
+    public float getScoreValue() {
+        BigDecimal value = parseDecimal(mScore);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Turns the text of a numeric field into a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a flag field into a boolean: a non-zero number or "true" in any letter
+     * case is true, everything else is false.
+     */
+    private static boolean parseFlag(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value != null) {
+            return value.signum() != 0;
+        }
+        return text != null && "true".equalsIgnoreCase(text.trim());
     }
 
     /**
